A screen on the way back through the navigation stack is named differently depending on which kind of page name is being built. Ordinary paths use the screen's label, or its name when it has no label. "Like this" names use only the label, so an unlabelled entry screen produces "null|like-this|Film". A path screen with neither value also becomes "null". These names go into playback reporting, where "null" says nothing. Both kinds should use label, then name, then the existing "undefined". Names built from labelled screens must stay exactly as they are, and info screens without a label should still add no segment.

The page name is assembled from screens on the navigation stack, and there are two places where an earlier screen has to be turned into text. One is the like-this name, which needs the entry screen. The other is the walk back towards the root, which prepends one segment per screen. Both answer the same question, what this screen is called, but they answer it with different code and get different results.

The walk is the more careful of the two. It reads LABEL and NAME, prepends the label when there is one and falls back to the name otherwise. The like-this code reads LABEL and stops there. It does have a fallback, the word "undefined", but that applies only when no entry screen is found. A screen that exists without a label slips between the two cases, and string concatenation turns its missing label into the text "null".

Take a title "Film", an info screen reached by LIKE_THIS, and then an entry screen with no label whose NAME is "home". The present code finds the right screen, reads a null label and returns "null|like-this|Film". With the naming rule shared, the same stack gives "home|like-this|Film". Had the entry screen been labelled "Home", both would give "Home|like-this|Film", so the ordinary case does not move.

The walk has a smaller hole of its own. When the label is missing it inserts the name without looking at it, and StringBuilder writes a null object as "null". If the builder already holds "Film" and the only remaining screen has neither attribute, the outcome today is "null|Film". Under the new rule it becomes "undefined|Film". A screen with no label but a NAME of "home" gives "home|Film" before and after.

For the last resort I choose "undefined" because the like-this names already use it for an entry point that cannot be determined. Inventing another word would give whoever reads the reports two spellings of the same fact. Dropping the segment would be the other option, but then a path would look one screen shorter than the route the user took, and a like-this name would start with a bare separator.

The cheapest repair would be a second ternary in each like-this branch. I decide against it because the fallback would then be written out three times, and the present discrepancy exists precisely because the rule is written separately in each place. One helper, getScreenName, takes a screen and returns its label, its name or the placeholder. It also accepts a null screen, so having no entry screen and having a nameless one end in the same place.

Once naming is shared, the two like-this branches differ only in which screen they pick. For LIKE_THIS, the entry is the next screen, unless that screen's own action is SERIES_LIKE_THIS, in which case it is the one after. For SERIES_LIKE_THIS, one screen is always skipped and the following one is taken. Both also assign the same content title to viewType, which carries no information, so the title can go straight into the result.

That allows one statement of the selection: take the next screen, and take one more if either the info screen's action or that next screen's action is SERIES_LIKE_THIS. I put this in getLikeThisEntryPoint, which receives the action and the iterator. Moving it out also flattens the deepest nesting in formatPageName, where the present code sits several levels down and reuses nextEventScreen for a purpose unrelated to the walk.

The end of the stack needs care, because the branches handle it in different ways. With LIKE_THIS and nothing after the info screen, the present code sets the screen to null and reports "undefined". With SERIES_LIKE_THIS and exactly one screen left, that screen is consumed and the answer is again "undefined", even though the skipped screen may have a label. I keep both results. A small nextScreen helper returns null once the iterator is exhausted, and asking it twice at the end is harmless, since each call checks hasNext first.

Sharing one iterator between methods is the part I look at hardest, because every read advances it for everyone. It is safe here: the like-this branch always produces a non-null string, since concatenation cannot yield null even with a null title. From what I know of the method, a finished name means no further screens are read, so how far the helper has advanced should not matter to anything after it.

In the walk I change only how a segment is obtained. The stopping rule stays as it is: a screen marked ROOT is still added before the loop ends, and so is the last screen when no root is marked. The insertion order also stays, separator first and then the name in front of it. The two attribute variables lose their purpose and go, and the comment about falling back to NAME moves to the helper that now does it.

The info screen just before the walk is a deliberate exception. Its label describes the type of content, and when the label is missing no segment is written at all, so it never contributes "null". Passing it through getScreenName would add a segment to names that do not have one today, which nobody needs. I leave the behaviour alone and put a short comment there, so that the next reader does not take the difference for an oversight.

On the calling side, the cast helper and the metrics helper both construct the formatter and take the String from formatPageName, the latter passing it to setPageName on the playback event. Neither has to change. What they may notice is a different text for unlabelled like-this entry screens and for nameless path screens. Any report filter matching the literal "null" would have to be checked, though I think it unlikely that one is kept on purpose.

Tests should pin the entry selection first: LIKE_THIS followed by an ordinary screen, LIKE_THIS followed by a SERIES_LIKE_THIS screen and then another, SERIES_LIKE_THIS with two screens after it, and each action with the stack running out. Then the naming: label present, only NAME present, neither present, for both a like-this entry and a path screen. A path with an unlabelled info screen should confirm that no segment appears for it. A missing content title is a separate matter, and I leave it as it is.

@@ -3,7 +3,8 @@
  * stack's iterator yields is a player screen; otherwise it returns null. The player event supplies
  * the content title. Later events are read through that single iterator, so each branch decides
  * how far it advances. Special actions and sections give fixed names; otherwise the name grows
- * leftwards by prepending earlier screens.
+ * leftwards by prepending earlier screens. The like-this entry screen and the screens walked
+ * towards the root go by their label, else by their NAME attribute, else by "undefined".
  */
 package tv.mirada.iris.android.androidcomponents.utility;
 
@@ -19,6 +20,9 @@
 public class DefaultPageNameFormatter implements PageNameFormatter
 {
 
+    // Stands in for a screen that is missing or has neither a label nor a name.
+    private static final String UNDEFINED_SCREEN_NAME = "undefined";
+
     @Override
     public final String formatPageName()
     {
@@ -61,47 +65,9 @@
                     else if ( nextEventAction == NavigationAction.LIKE_THIS ||
                               nextEventAction == NavigationAction.SERIES_LIKE_THIS )
                     {
-                        Object entryPoint, viewType;
-
-                        // The entry point is the label of the screen after this one, skipping a
-                        // single SERIES_LIKE_THIS screen in between, or "undefined" when none
-                        // follows. Example: an entry screen labelled "Home" gives
-                        // "Home|like-this|" plus the title.
-                        if ( nextEventAction == NavigationAction.LIKE_THIS )
-                        {
-                            if ( stackIterator.hasNext() )
-                            {
-                                nextEventScreen = stackIterator.next();
-                                if ( nextEventScreen.getAttribute(NavigationAttribute.ACTION) == NavigationAction.SERIES_LIKE_THIS )
-                                {
-                                    nextEventScreen = ( stackIterator.hasNext() ? stackIterator.next() : null );
-                                }
-                            }
-                            else
-                            {
-                                nextEventScreen = null;
-                            }
-
-                            entryPoint = nextEventScreen
-                                    != null ? nextEventScreen.getAttribute(NavigationAttribute.LABEL)
-                                    : "undefined";
-
-                            viewType = contentTitle;
-                        }
-                        else
-                        {
-                            // One screen is skipped, and the entry point is the label of the
-                            // screen after it.
-                            if ( stackIterator.hasNext() )
-                            {
-                                nextEventScreen = stackIterator.next();
-                            }
-
-                            entryPoint = ( stackIterator.hasNext() ? stackIterator.next().getAttribute(NavigationAttribute.LABEL) : "undefined" );
-
-                            viewType = contentTitle;
-                        }
-                        result = entryPoint + "|like-this|" + viewType;
+                        // Example: an entry screen labelled "Home" gives "Home|like-this|" plus
+                        // the title.
+                        result = getLikeThisEntryPoint(nextEventAction, stackIterator) + "|like-this|" + contentTitle;
                     }
                 }
             }
@@ -157,6 +123,8 @@
                     {
                         navigationType = nextEventScreen.getAttribute(NavigationAttribute.LABEL);
 
+                        // Unlike the screens walked below, an info screen without a label adds no
+                        // segment.
                         if ( navigationType != null )
                         {
                             stringBuilder.insert(0, "|").insert(0, navigationType);
@@ -165,24 +133,10 @@
                         nextEventScreen = ( stackIterator.hasNext() ? stackIterator.next() : null );
                     }
 
-                    Object nextEventLabel, parent;
-
                     // Prepend each earlier screen until the root screen is reached
                     while ( nextEventScreen != null )
                     {
-
-                        nextEventLabel   = nextEventScreen.getAttribute(NavigationAttribute.LABEL);
-                        parent  = nextEventScreen.getAttribute(NavigationAttribute.NAME);
-
-                        // A screen without a label contributes its NAME attribute instead.
-                        if ( nextEventLabel != null )
-                        {
-                            stringBuilder.insert(0, "|").insert(0, nextEventLabel);
-                        }
-                        else
-                        {
-                            stringBuilder.insert(0, "|").insert(0, parent);
-                        }
+                        stringBuilder.insert(0, "|").insert(0, getScreenName(nextEventScreen));
 
                         // The walk stops after adding a screen marked ROOT, or when the stack runs
                         // out, so the root screen's own label is still included.
@@ -205,4 +159,44 @@
         return result;
     }
 
+    // Names the screen from which a like-this screen was opened. That is the screen after the
+    // like-this screen, or one further on when either of those two has the SERIES_LIKE_THIS action.
+    private static Object getLikeThisEntryPoint( Object likeThisAction, Iterator<NavigationEvent> stackIterator )
+    {
+        NavigationEvent entryScreen = nextScreen(stackIterator);
+
+        if ( likeThisAction == NavigationAction.SERIES_LIKE_THIS ||
+             ( entryScreen != null &&
+               entryScreen.getAttribute(NavigationAttribute.ACTION) == NavigationAction.SERIES_LIKE_THIS ) )
+        {
+            entryScreen = nextScreen(stackIterator);
+        }
+
+        return getScreenName(entryScreen);
+    }
+
+    // A screen without a label goes by its NAME attribute instead.
+    private static Object getScreenName( NavigationEvent screen )
+    {
+        Object screenName = null;
+
+        if ( screen != null )
+        {
+            screenName = screen.getAttribute(NavigationAttribute.LABEL);
+
+            if ( screenName == null )
+            {
+                screenName = screen.getAttribute(NavigationAttribute.NAME);
+            }
+        }
+
+        return screenName != null ? screenName : UNDEFINED_SCREEN_NAME;
+    }
+
+    // Advances the iterator, or returns null when the stack has run out.
+    private static NavigationEvent nextScreen( Iterator<NavigationEvent> stackIterator )
+    {
+        return stackIterator.hasNext() ? stackIterator.next() : null;
+    }
+
 }
